When the Corsa service address in Settings ends with a slash or has stray spaces, "Cast (Corsa)" builds a broken stream address with a doubled slash or embedded spaces. A whitespace-only address is also treated as set. The address should be tidied before use, so casting through Corsa works as entered.

The "Cast (Corsa)" branch reads corsa_url from the default shared preferences and compares it with "" exactly. If it is not empty, it builds mediaUrl as corsaURL + "/" + this.url. The stored value comes straight from a settings field, so users will often type it with a trailing slash or pick up a leading or trailing space. Take a saved value of "http://192.168.1.5:8080/" and a stream URL of "http://host/live.m3u8". Today that gives "http://192.168.1.5:8080//http://host/live.m3u8", and the Corsa service probably does not route a doubled slash the same way. A saved value of "   " is not equal to "", so the toast never shows. The app then casts "   /http://host/live.m3u8", which cannot work. The comment promises that a "saved blank" address only shows the toast, and that promise is not really kept.

I want to normalise the stored address once, right where it is read. Surrounding whitespace is trimmed and any trailing slashes are stripped. The existing empty check and the existing join then behave correctly without change. I put this in a small private static helper at the end of the class instead of inlining a loop in the branch, because the branch is already long and the helper keeps the join rule in one place. I could change the join to skip the slash when corsaURL ends with one. That would still leave the whitespace and blank cases broken, so fixing the value itself covers all three.

Edge cases: a value made only of slashes with spaces around them, such as "/" or " / ", trims to "". It now shows the "Please set your Corsa Service URL on Settings" toast instead of casting garbage. "http://192.168.1.5:8080" with no trailing slash is returned unchanged, so correct settings behave exactly as before. The stored preference is not rewritten, only the value used for this cast. The plain "Cast" and "Play" branches do not touch corsa_url and stay as they are. The comment above the empty check needs to describe the wider set of values that now count as unset.

A test should pin these cases down. "http://192.168.1.5:8080/" joins to "http://192.168.1.5:8080/http://host/live.m3u8". " http://192.168.1.5:8080// " gives the same result. "   " and "/" both lead to the toast, with no activity started.

@@ -86,9 +86,9 @@
         } else if (itemAtPosition.equals("Cast (Corsa)")) {
             try {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                String corsaURL = sharedPref.getString("corsa_url", "");
-                // An empty corsa_url, whether unset or saved blank, only shows a toast pointing to
-                // Settings; no cast starts.
+                String corsaURL = trimCorsaUrl(sharedPref.getString("corsa_url", ""));
+                // An empty corsa_url, whether unset, saved blank or holding only spaces and
+                // slashes, only shows a toast pointing to Settings; no cast starts.
                 if(corsaURL.equals("")){
                     Toast.makeText(this.activity,"Please set your Corsa Service URL on Settings",Toast.LENGTH_LONG).show();
                 }else {
@@ -116,4 +116,17 @@
         }
         return;
     }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes from the stored Corsa service address so
+     * that joining it with the stream URL puts exactly one slash between them.
+     */
+    private static String trimCorsaUrl(String corsaURL) {
+        String trimmed = corsaURL.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
